The token's session handling is not safe when several threads use the same token. The cached user sessions, the user pools and the SO session are read and replaced without any lock. So a thread asking for a user session and another asking for the SO session can interleave, and both kinds end up open despite the documented rule. Two concurrent destroy calls can both close everything, and a failed protected login leaves its login item on the session. Session state should change atomically, with a fixed lock order that cannot deadlock against the key entry lock.

Today the key entry methods serialize on keyEntriesFinderLock and the provider setup serializes on pkcs11ProviderLock. Everything in the session management section has no lock at all: getUserROSession, getUserRWSession, both pool getters, getSORWSession, setLoginItem, logoutSessions and closeAllSessions. Between them they read and assign the five fields userROSession, userRWSession, userROSessionPool, userRWSessionPool and soRWSession with no synchronization. The header comment promises that user sessions and the SO session never stay open together. That promise only holds while one thread at a time touches the token.

That assumption does not match how the token is used. The JCE provider calls getUserROSessionPool().select() from whatever thread runs a signature. The key entry finder probably asks for the user RO session from inside refreshKeyEntries. Administrative code can call getSORWSession at any moment.

Here is a concrete interleaving under the present code. Thread A enters getUserROSession, runs ensureUserROCanGetSession while soRWSession is null, and finds userROSession null. Thread B now runs getSORWSession. It nulls the user fields, closes the pools and opens an SO session into soRWSession. Thread A resumes and assigns a freshly opened user RO session to userROSession. Both a user session and the SO session are now cached and alive, which is exactly what the exclusion rule forbids. The check-then-open in each getter is also a plain race on its own: two threads finding userROSession dead can both open a session, and one of them leaks.

destroy has a similar race. It reads finalized and then sets it, with no lock. getProvider writes the same flag under pkcs11ProviderLock, but destroy never takes that lock. Two threads calling destroy together can both see false and both run removeProvider and closeAllSessions, so nativeToken.closeAllSessions runs twice.

refreshProtectedKeyEntries also has two smaller problems. It does not hold keyEntriesFinderLock across its two searches and the login, so another key entry call can slip in between. And clearLoginItem runs only when session.login() returns normally. If the login throws, the item set from token.login.item.protected.objects stays on the login context of the cached user RO session and is seen by whatever logs in next.

I want one dedicated session lock, sessionLock, guarding all five fields. Every session getter, setLoginItem, logoutSessions and closeAllSessions synchronize on it. The private ensure helpers and logoutAndClose are only reached from inside those getters, so they run under the lock without taking it themselves. With the lock in place, each getter's exclusion step and its check-then-open become one atomic unit. In the interleaving above, thread B waits until thread A has returned its session, and then closes it properly.

I considered reusing keyEntriesFinderLock for this, since one lock would rule out any ordering problem. But provider signing goes through the RO pool. Tying pool access to the key search lock would make every signature wait behind a long object search, the same reason the provider already has its own lock. Reusing pkcs11ProviderLock has the mirror problem. A separate lock is the right shape.

A second lock needs a fixed order. The finder very probably calls getUserROSession while refreshKeyEntries holds keyEntriesFinderLock, so that path takes the finder lock first and the session lock second. That order has to hold everywhere, and nothing that holds sessionLock may wait on keyEntriesFinderLock.

refreshProtectedKeyEntries is the place where this matters. If it logged in under sessionLock and then called refreshKeyEntries from inside, it would take the locks in the opposite order from a concurrent refresh and could deadlock. So the whole method runs under keyEntriesFinderLock. The login moves into a small private helper that takes sessionLock only around getting the RO session, setting the login item, logging in and clearing the item. That keeps the order finder-then-session and makes the two searches and the login one unit. The clearLoginItem call moves into a finally block, so a failed login still clears the item. The authentication exception still propagates and the second search still does not run, as the existing comment says. setLoginItem itself also takes sessionLock, because it reads userROSession. Since the lock is reentrant, the helper calling it while already holding the lock is fine.

I also need to check what runs under the new lock. Opening a session calls nativeToken.openSession and updateTokenInfo. The pools probably call back into openSessionUser while allocating, and login goes through the login strategy and the session's own code. None of these touch keyEntriesFinderLock or the provider lock, as far as I can tell from how the session classes use the token. Reentrancy covers a pool calling openSessionUser while getUserROSessionPool holds sessionLock, and openSessionUser needs no lock because it touches no field.

closeAllSessions runs its whole body, including nativeToken.closeAllSessions, under sessionLock. Otherwise another thread could cache a session opened after the fields were nulled, and the native close would then kill it behind its back. logoutSessions takes the lock so it does not log out a session another thread is replacing.

For destroy, the test-and-set of finalized and the removeProvider call move under pkcs11ProviderLock, the lock getProvider already writes the flag under. closeAllSessions runs after that lock is released and takes sessionLock on its own. That way the provider lock is never held while waiting on sessions. Two concurrent destroy calls now produce exactly one provider removal and one closeAllSessions; the second returns at the flag check. A single destroy behaves as before: the provider is removed first, then sessions are closed, and the existing comment about that order stays true.

One limit has to be stated honestly. The pool getters return the pool, and callers select and use sessions outside the lock. A later getSORWSession can still close a pool under a caller that is in the middle of using it. The lock makes the fields and the exclusion rule consistent, but it does not turn a pool handle into a lease. I say this in a comment at both pool getters rather than pretending otherwise. The header comment and the field documentation gain a description of the session lock and the lock order, so the next maintainer does not add a call that inverts it.

A test should start two threads on a SoftHSM token, one looping on getUserROSession and the other on getSORWSession. After both finish, the test should check that the last session handed out is the only alive one of the two. A second test should call destroy from two threads and verify that a later getProvider followed by destroy still removes the provider. Existing single-thread uses, such as the session test asking for the SO session and then the user RW session, behave exactly as before, because the only change for a single thread is the added lock and the cleared login item after a failed login.

@@ -6,6 +6,9 @@
  * pools. Key entry methods serialize on one lock and mark their work in an OperationWaiter, so
  * other threads can poll or wait for it. destroy runs once per provider lifetime, removing the
  * provider before closing every session, including those opened directly on the native token.
+ * Every read or write of the cached sessions and pools happens under one session lock, so the
+ * exclusion rule also holds when threads ask for user and SO sessions at the same time. When both
+ * are needed, the key entry lock is always taken before the session lock.
  */
 package com.tordafen.pkcs11.token;
 
@@ -93,6 +96,14 @@
 	private LPSessionPool userROSessionPool;
 	private LPSessionPool userRWSessionPool;
 	private LPSession soRWSession;
+	/**
+	 * Guards userROSession, userRWSession, userROSessionPool, userRWSessionPool and soRWSession.
+	 * The session getters, the login item, logoutSessions and closeAllSessions synchronize on it.
+	 * The key entry finder asks for the user RO session while keyEntriesFinderLock is held, so the
+	 * order is always keyEntriesFinderLock first and sessionLock second; nothing that holds this
+	 * lock may wait on keyEntriesFinderLock.
+	 */
+	private final Object sessionLock;
 
 	// The provider
 	private LPPkcs11Provider pkcs11Provider;
@@ -116,20 +127,27 @@
 		this.sessionOptions = module.createSessionOptions();
 		this.loginStrategy = LoginStrategyFactory.create(tokenInfo);
 		this.pkcs11ProviderLock = new Object();
+		this.sessionLock = new Object();
 	}
 
 	/** Destroys this object: removes the provider and closes all sessions. */
 	public void destroy() {
 		// Makes repeated destroy calls no-ops; getProvider sets the flag back to false, so a token
-		// given a new provider can be destroyed again.
-		if (finalized) {
-			return;
-		}
-
-		finalized = true;
-		// Removing the provider first means no new JCE lookups reach this token while its sessions
-		// are being closed.
-		removeProvider();
+		// given a new provider can be destroyed again. The flag is tested and set under
+		// pkcs11ProviderLock, the lock getProvider writes it under, so two threads calling destroy
+		// at once cannot both pass the test.
+		synchronized (pkcs11ProviderLock) {
+			if (finalized) {
+				return;
+			}
+
+			finalized = true;
+			// Removing the provider first means no new JCE lookups reach this token while its
+			// sessions are being closed.
+			removeProvider();
+		}
+
+		// Runs outside pkcs11ProviderLock; closeAllSessions takes sessionLock itself.
 		closeAllSessions();
 		logger.debug(getDescription() + " Finalize token object on slot " + nativeToken.getTokenID() + " successfully");
 	}
@@ -272,27 +290,41 @@
 	public LPKeyEntry[] refreshProtectedKeyEntries() throws TokenException, PKCS11AuthenticationException {
 		// Login happens only when the first search finds nothing; a non-empty result is returned
 		// without logging in. An authentication failure from login propagates and the second
-		// search is not run.
-		LPKeyEntry[] keyEntries = refreshKeyEntries();
-
-		if (ValidationUtils.isArrayNullOrEmpty(keyEntries)) {
-
+		// search is not run. Both searches and the login run under keyEntriesFinderLock, so no
+		// other key entry call slips in between them, and the login itself runs under sessionLock
+		// so the user RO session cannot be closed or replaced by another thread meanwhile.
+		synchronized (keyEntriesFinderLock) {
+			LPKeyEntry[] keyEntries = refreshKeyEntries();
+
+			if (ValidationUtils.isArrayNullOrEmpty(keyEntries)) {
+				loginUserROSession(bundle.getString("token.login.item.protected.objects"));
+
+				// Tries to refresh the key entries again.
+				keyEntries = refreshKeyEntries();
+			}
+
+			return keyEntries;
+		}
+	}
+
+	/** Logs in the user RO session with the given login item set on its context. */
+	private void loginUserROSession(Object loginItem) throws TokenException, PKCS11AuthenticationException {
+		synchronized (sessionLock) {
 			// Get the User RO session, whenever it is available then ok..
 			LPSession session = getUserROSession();
 
 			// Set it to the context
-			setLoginItem(bundle.getString("token.login.item.protected.objects"));
-
-			session.login();
-
-			// Clears the item
-			clearLoginItem();
-
-			// Tries to refresh the key entries again.
-			keyEntries = refreshKeyEntries();
-		}
-
-		return keyEntries;
+			setLoginItem(loginItem);
+
+			try {
+				session.login();
+
+			} finally {
+				// Clears the item, also when the login fails, so a stale item is not shown on the
+				// next login of the same session.
+				clearLoginItem();
+			}
+		}
 	}
 
 	/** Refreshes the key entries. */
@@ -381,9 +413,11 @@
 	/** Sets a login item for the context. */
 	public void setLoginItem(Object item) {
 		// Takes effect only when a user RO session is already cached; otherwise the item is
-		// dropped.
-		if (userROSession != null) {
-			userROSession.getLoginContext().setItem(item);
+		// dropped. Runs under sessionLock so the session cannot be replaced while it is set.
+		synchronized (sessionLock) {
+			if (userROSession != null) {
+				userROSession.getLoginContext().setItem(item);
+			}
 		}
 	}
 
@@ -418,56 +452,69 @@
 
 	/** Gets the RO User session. */
 	public LPSession getUserROSession() throws TokenException {
-		ensureUserROCanGetSession();
-
-		// A session found dead is replaced by a fresh one, so callers may need to log in again
-		// after a token reset.
-		if (userROSession == null || !userROSession.isAlive()) {
-			userROSession = openSessionUserRO();
-		}
-
-		return userROSession;
+		// The exclusion step and the check-then-open run as one unit under sessionLock, so a
+		// concurrent getSORWSession cannot interleave and leave both kinds open.
+		synchronized (sessionLock) {
+			ensureUserROCanGetSession();
+
+			// A session found dead is replaced by a fresh one, so callers may need to log in again
+			// after a token reset.
+			if (userROSession == null || !userROSession.isAlive()) {
+				userROSession = openSessionUserRO();
+			}
+
+			return userROSession;
+		}
 	}
 
 	/** Gets the RW User session. */
 	public LPSession getUserRWSession() throws TokenException {
-		ensureUserRWCanGetSession();
-
-		if (userRWSession == null || !userRWSession.isAlive()) {
-			userRWSession = openSessionUserRW();
-		}
-
-		return userRWSession;
+		synchronized (sessionLock) {
+			ensureUserRWCanGetSession();
+
+			if (userRWSession == null || !userRWSession.isAlive()) {
+				userRWSession = openSessionUserRW();
+			}
+
+			return userRWSession;
+		}
 	}
 
 	/** Gets the RO session pool. */
 	public LPSessionPool getUserROSessionPool() throws TokenException {
-		ensureUserROCanGetSession();
-
-		// The first call builds and sizes the pool; later calls go to ensureAllocated, which
-		// matters because ensureSORWCanGetSession closes pools but keeps their references.
-		if (userROSessionPool == null) {
-			userROSessionPool = LPSessionPool.getROInstance(this, createLoadBalancer());
-			userROSessionPool.realloc(sessionOptions.getSessionPoolUserROSize());
-		} else {
-			userROSessionPool.ensureAllocated();
-		}
-
-		return userROSessionPool;
+		synchronized (sessionLock) {
+			ensureUserROCanGetSession();
+
+			// The first call builds and sizes the pool; later calls go to ensureAllocated, which
+			// matters because ensureSORWCanGetSession closes pools but keeps their references.
+			if (userROSessionPool == null) {
+				userROSessionPool = LPSessionPool.getROInstance(this, createLoadBalancer());
+				userROSessionPool.realloc(sessionOptions.getSessionPoolUserROSize());
+			} else {
+				userROSessionPool.ensureAllocated();
+			}
+
+			// The pool is handed out and used outside sessionLock; a later getSORWSession call
+			// can still close it under a caller that is selecting from it.
+			return userROSessionPool;
+		}
 	}
 
 	/** Gets the RW session pool. */
 	public LPSessionPool getUserRWSessionPool() throws TokenException {
-		ensureUserRWCanGetSession();
-
-		if (userRWSessionPool == null) {
-			userRWSessionPool = LPSessionPool.getRWInstance(this, createLoadBalancer());
-			userRWSessionPool.realloc(sessionOptions.getSessionPoolUserRWSize());
-		} else {
-			userRWSessionPool.ensureAllocated();
-		}
-
-		return userRWSessionPool;
+		synchronized (sessionLock) {
+			ensureUserRWCanGetSession();
+
+			if (userRWSessionPool == null) {
+				userRWSessionPool = LPSessionPool.getRWInstance(this, createLoadBalancer());
+				userRWSessionPool.realloc(sessionOptions.getSessionPoolUserRWSize());
+			} else {
+				userRWSessionPool.ensureAllocated();
+			}
+
+			// Same as the RO pool: used outside sessionLock once returned.
+			return userRWSessionPool;
+		}
 	}
 
 	/** Creates a load balancer. */
@@ -477,14 +524,17 @@
 
 	/** Gets the RW SO session. */
 	public LPSession getSORWSession() throws TokenException {
-		// Closes all user sessions and pools before the SO session is reused or opened.
-		ensureSORWCanGetSession();
-
-		// Open a new SO session if needed.
-		if (soRWSession == null || !soRWSession.isAlive()) {
-			soRWSession = openSessionSORW();
-		}
-		return soRWSession;
+		// Closes all user sessions and pools before the SO session is reused or opened; both steps
+		// run under sessionLock so no user session is cached in between.
+		synchronized (sessionLock) {
+			ensureSORWCanGetSession();
+
+			// Open a new SO session if needed.
+			if (soRWSession == null || !soRWSession.isAlive()) {
+				soRWSession = openSessionSORW();
+			}
+			return soRWSession;
+		}
 	}
 
 	/** Logs out and closes the SO session before a user RO session is used. */
@@ -499,12 +549,12 @@
 		ensureSORWDisconnected();
 	}
 
-	/** Ensures the SO RW session is disconnected. */
+	/** Ensures the SO RW session is disconnected. Callers hold sessionLock. */
 	private void ensureSORWDisconnected() throws TokenException {
 		soRWSession = logoutAndClose(soRWSession);
 	}
 
-	/** Closes the user sessions. */
+	/** Closes the user sessions. Callers hold sessionLock. */
 	private void ensureSORWCanGetSession() throws TokenException {
 		// Pool fields are not nulled here, so the next pool request re-allocates the existing pool
 		// instead of creating a new one.
@@ -571,10 +621,12 @@
 	/** Logouts all sessions. */
 	public void logoutSessions() throws TokenException {
 		// Logs out without closing; sessions that were never opened are skipped, and an exception
-		// from one stops the rest.
-		logoutSession(userROSession);
-		logoutSession(userRWSession);
-		logoutSession(soRWSession);
+		// from one stops the rest. Runs under sessionLock so no session is replaced meanwhile.
+		synchronized (sessionLock) {
+			logoutSession(userROSession);
+			logoutSession(userRWSession);
+			logoutSession(soRWSession);
+		}
 	}
 
 	/** Logout session. */
@@ -588,21 +640,25 @@
 	public void closeAllSessions() {
 		logger.debug(getDescription() + " Closing all sessions");
 
-		// Close all sessions and set them to null.
-		userROSession = closeSession(userROSession);
-		userRWSession = closeSession(userRWSession);
-		LPSessionUtils.closeSessionPool(userROSessionPool);
-		LPSessionUtils.closeSessionPool(userRWSessionPool);
-		soRWSession = closeSession(soRWSession);
-
-		try {
-			// Close all sessions from the native token.
-			nativeToken.closeAllSessions();
-			logger.debug(getDescription() + " Closed all sessions");
-
-		} catch (Exception e) {
-			// Only logged, so destroy finishes even when the native close fails.
-			logger.error(e.getMessage(), e);
+		// The native close also runs under sessionLock, so no other thread can cache a session
+		// opened after the fields are cleared and then lose it to the native close.
+		synchronized (sessionLock) {
+			// Close all sessions and set them to null.
+			userROSession = closeSession(userROSession);
+			userRWSession = closeSession(userRWSession);
+			LPSessionUtils.closeSessionPool(userROSessionPool);
+			LPSessionUtils.closeSessionPool(userRWSessionPool);
+			soRWSession = closeSession(soRWSession);
+
+			try {
+				// Close all sessions from the native token.
+				nativeToken.closeAllSessions();
+				logger.debug(getDescription() + " Closed all sessions");
+
+			} catch (Exception e) {
+				// Only logged, so destroy finishes even when the native close fails.
+				logger.error(e.getMessage(), e);
+			}
 		}
 	}
 
